A system configuration read back from the cache is all or nothing. If the stored object exists but lacks some entries, for instance because the server left them out or an older app version saved it, callers get null for those entries even though the built-in defaults for the channel have a value. Some callers append an id straight onto such an address and end up with a broken page link.

A cached configuration should give the channel's default for every entry it lacks. Values it does hold, blank ones included, must win, and entries without any default stay null. The stored file must not change.

getSysConfig has two outcomes today. If the read from file gives an object, that object is logged and returned exactly as it was stored. If the read gives null, getDefaultSysConfig supplies a complete built-in set for the build channel. The decision is taken once for the whole object, so the defaults help only when nothing at all is cached.

That leaves a gap in the middle. A cached object can exist and still have null entries: the server may answer without a key, or the object may have been saved by an app version whose class did not yet have the field. The second case depends on how the file reader treats version changes, which still has to be checked, but the first needs nothing special. In both cases the defaults may hold a perfectly good value that nobody consults.

The effect on callers is concrete. The car comparison screens concatenate getCarstyleduibiUrl() with a style id. With a cached object whose carstyleduibiUrl is null and a style id of 123, Java string concatenation gives "null123", which is then handed on as a url. With the fill in place on a production channel, the entry comes from the production set, whose value ends in model.html?id=, so the same expression ends in model.html?id=123 and opens the intended page.

The natural place for the repair is the read, in the branch where the cached object is not null. Filling at save time would be the other candidate, but it would not help objects already on the device, and it would freeze today's defaults into the file, so that a later app version with corrected defaults would never get to use them. Filling on read leaves the file as the record of what was saved, and the defaults are always those of the running build.

For the merge itself I need to go over the entries of Ser2ConfigInfo generically. The default set has several dozen keys, and a hand-written line per entry would be one more list to forget when a field is added; the comment above the JSON strings already warns that every set has to be kept in step. Overlaying JSON would need the cached object turned back into text, and I have no call for that at hand. Plain reflection from the standard library covers any field the class has now or gains later, so that is what fillMissingEntries and its small helper getEntryFields use.

What counts as missing has to be decided with care. I take only null as missing. A blank string is something the server actually sent, perhaps to switch an entry off, and overriding it would take that choice away. Primitive fields are skipped for a related reason: a zero or a false in a stored object cannot be told apart from a value that was never set, so guessing would risk replacing real data. Static and transient fields are not configuration entries and are skipped as well.

Entries without a default remain null. The production string has no carInquiry key, for example, so getCarInquiry() on a cached object lacking that entry returns null before and after. Inventing an address for it is not this change's business; the fill copies a value only when the default has one, and it writes a debug line naming each entry it takes over.

Cost matters a little because callers ask for the configuration on ordinary clicks. Building a default means parsing a long JSON string and reading the channel through the application context. So I collect the null fields first and return at once when there are none; a complete cached object pays only for a pass over its fields. When there are gaps, the default is built once per read and serves all of them. An object that lacks an entry no default covers will pay for the parse on every read, which I accept, since the fallback branch already does that work each time.

Using the defaults for cached objects widens the conditions under which getDefaultSysConfig runs, so the comment about App.getContext() needs to say that the context must be there for a fill too. The channel feeds a String switch that throws on null, and that now matters for an incomplete cached object as well. A build with a null channel would probably have failed already on its first fallback, before anything was cached, so I leave the switch alone.

Failure inside the fill must not cost the caller the configuration it already has. If the parse of the default gives null, the method returns and the cached object goes out unfilled, just as today. Field access can in principle raise IllegalAccessException; the fields are made accessible beforehand, so I do not expect it, but it is caught and logged, and the cached object is still returned. The default object is freshly parsed and not handed out anywhere else, so copying its values shares no state.

A few comments become untrue or incomplete along the way. The header should say that null entries are filled on each read, the remark before the return should no longer suggest that the cached object goes out untouched, and the warning about adding a key to every set should mention that a missing key now also hurts incomplete cached objects. The method's own description gets the rule about blanks and entries without a default, since that is what a caller needs to know. Callers that treat a null entry as a signal would now see the default instead; I know of none, but the ones that keep the object in a local variable are worth a look.

A test should save an object with carstyleduibiUrl null and some other address set to a value unlike the default, then read it and check that the first equals the channel's default and the second is unchanged. It should also pin that a blank entry stays blank, that an entry with no default stays null, that a complete object comes back with all its values, and that a raw read of the file afterwards still shows the null. An empty cache must go on giving the full default set.

@@ -1,7 +1,8 @@
 /*
  * Supplies the app's system configuration as a Ser2ConfigInfo: saveSysConfig writes it to a cached
  * file, and getSysConfig reads that file back, falling back to a built-in default when the read
- * gives null. The default is chosen by the build channel from AppUtils.getChannel and parsed from
+ * gives null. Entries that the cached object leaves null are filled from the same default on each
+ * read. The default is chosen by the build channel from AppUtils.getChannel and parsed from
  * a JSON string by JsonUtils. Two named channels get their own sets, and every other channel gets
  * the production set. All members are static and share only the file-name constant, so
  * getSysConfig also works before any save by returning the default.
@@ -14,6 +15,11 @@
 import com.cyderix.qctt.util.AppUtils;
 import com.cyderix.qctt.util.JsonUtils;
 import com.cyderix.qctt.util.LogUtils;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 类描述：app相关的的系统配置
@@ -56,7 +62,8 @@
     }
 
     /**
-     * 获取Config配置
+     * 获取Config配置,本地配置中缺失(null)的配置项用默认配置补全
+     * 空字符串视为有效配置,不会被覆盖;没有默认值的配置项仍为null
      *
      * @return 系统配置
      */
@@ -66,15 +73,77 @@
         Ser2ConfigInfo sysConfig = (Ser2ConfigInfo) FileHelper.readObjectFromFile(SER_SERVER_URL);
         if (null != sysConfig) {
             LogUtils.d(TAG, sysConfig.toString());
+            // The line above logs the object as it was stored. Its gaps are filled only in memory,
+            // so the file keeps exactly what saveSysConfig wrote.
+            fillMissingEntries(sysConfig);
         } else {
             LogUtils.d(TAG, "config没有数据或版本需更新,使用默认配置");
             // The default is rebuilt and parsed on every call that finds no cached object. It is
             // not written back, so the file stays empty until saveSysConfig runs.
             sysConfig = getDefaultSysConfig();
         }
-        // The caller gets either the cached object or the parsed default, never the raw null from
-        // the file read.
+        // The caller gets either the cached object with its gaps filled or the parsed default,
+        // never the raw null from the file read.
         return sysConfig;
+    }
+
+    /**
+     * 用默认配置补全本地配置中缺失的配置项
+     *
+     * @param config 本地缓存的系统配置
+     */
+    private static void fillMissingEntries(Ser2ConfigInfo config) {
+        try {
+            List<Field> missingFields = new ArrayList<>();
+            for (Field field : getEntryFields()) {
+                if (null == field.get(config)) {
+                    missingFields.add(field);
+                }
+            }
+            // A complete config needs no default, so the JSON is parsed only when there is a gap.
+            if (missingFields.isEmpty()) {
+                return;
+            }
+            Ser2ConfigInfo defaultConfig = getDefaultSysConfig();
+            if (null == defaultConfig) {
+                return;
+            }
+            for (Field field : missingFields) {
+                Object defaultValue = field.get(defaultConfig);
+                // Some entries have no key in the default sets, and those stay null.
+                if (null != defaultValue) {
+                    field.set(config, defaultValue);
+                    LogUtils.d(TAG, "config缺少" + field.getName() + ",使用默认值");
+                }
+            }
+        } catch (IllegalAccessException e) {
+            // The cached config is still usable without the fill, so the caller gets it as it is.
+            LogUtils.d(TAG, "config补全失败:" + e.getMessage());
+        }
+    }
+
+    /**
+     * 获取可以判断是否缺失的配置项字段
+     *
+     * @return 配置项字段
+     */
+    private static List<Field> getEntryFields() {
+        List<Field> entryFields = new ArrayList<>();
+        for (Class<?> type = Ser2ConfigInfo.class; type != Object.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                // A primitive is never null, so an unset one cannot be told from a real value.
+                // Static and transient fields are not configuration entries.
+                if (field.getType().isPrimitive()
+                        || Modifier.isStatic(modifiers)
+                        || Modifier.isTransient(modifiers)) {
+                    continue;
+                }
+                field.setAccessible(true);
+                entryFields.add(field);
+            }
+        }
+        return entryFields;
     }
 
     //默认配置
@@ -84,7 +153,8 @@
         // prepare and develop. Most page, share and API entries point at different hosts per set,
         // while disclaimerURL, topicsURL, mczsapiURL, qiniuURL and codeDownload are identical in
         // all three. Adding a field to Ser2ConfigInfo means adding its key to every set, or that
-        // field stays unset whenever the fallback is used. Slashes are written as \/ in the JSON,
+        // field stays unset whenever the fallback is used or a cached config lacks the entry.
+        // Slashes are written as \/ in the JSON,
         // and parsing turns them back into plain slashes.
         String defaultConfigProductionStr = "{\"disclaimerURL\":\"http:\\/\\/m.news-site.example\\/html\\/mobile\\/disclaimer\",\"aboutusURL\":\"https:\\/\\/m.news-site.example\\/newabout\",\"agreementURL\":\"http:\\/\\/m.news-site.example\\/html\\/mobile\\/contact\",\"submissionURL\":\"https:\\/\\/m.news-site.example\\/index\\/login\",\"topicsURL\":\"http:\\/\\/m.news-site.example\\/topic?type=all&is_hidden=1\",\"authorURL\":\"http:\\/\\/m.news-site.example\\/index\\/TtkAuthor\",\"newsURL\":\"https:\\/\\/m.news-site.example\\/newsinfo?id\",\"shareURL\":\"https:\\/\\/m.news-site.example\\/Sharenews\\/index\\/id\\/\",\"mczsapiURL\":\"http:\\/\\/mczsapi.news-site.example\\/index.php\",\"mczscmsURL\":\"http:\\/\\/m.news-site.example\",\"integral\":\"https:\\/\\/api.news-site.example\\/app-api\\/6.2.1\\/Integralmall\\/integral\",\"publicTestURL\":\"https:\\/\\/m.news-site.example\\/publictest\",\"publicTestActivityURL\":\"https:\\/\\/m.news-site.example\\/html\\/publictest\\/index\\/id\\/\",\"brandCommentsUrl\":\"https:\\/\\/m.news-site.example\\/html\\/comments\\/getComments\",\"serverQcttUrl\":\"https:\\/\\/api.news-site.example\\/app-api\\/" + ServerConfig.getApiVersion() + "\",\"specialShareUrl\":\"https:\\/\\/m.news-site.example\\/index\\/ztlist\\/id\\/\",\"appLiveShareUrl\":\"https:\\/\\/m.news-site.example\\/html\\/Applive\\/index?liveId\",\"appLiveNewsShareUrl\":\"https:\\/\\/m.news-site.example\\/html\\/Applive\\/getlivenewscomment?id\",\"appHomeLinkVideoUrl\":\"https:\\/\\/m.news-site.example\\/html\\/linkvideo\\/video\\/id\\/\",\"appHomeShareLinkVideoUrl\":\"https:\\/\\/m.news-site.example\\/html\\/linkvideo\\/linkvideo?id=\",\"qiniuURL\":\"http:\\/\\/media.news-site.example\",\"videoShareUrl\":\"https:\\/\\/m.news-site.example\\/video\\/\",\"ttkUserInfo\":\"https:\\/\\/m.news-site.example\\/author\\/\",\"carcommentUrl\":\"https:\\/\\/m.news-site.example\\/Carcomments\\/commentsindex\\/\",\"carcommentinfoUrl\":\"https:\\/\\/m.news-site.example\\/Carcomments\\/commentsinfo\\/\",\"sharecarcommentUrl\":\"https:\\/\\/m.news-site.example\\/Carcomments\\/shareindex\\/\",\"sharecarcommentinfoUrl\":\"https:\\/\\/m.news-site.example\\/Carcomments\\/sharecommentinfo\\/\",\"carmodelduibiUrl\":\"https:\\/\\/m.news-site.example\\/car_contrast\\/series.html?id=\",\"carstyleduibiUrl\":\"https:\\/\\/m.news-site.example\\/car_contrast\\/model.html?id=\",\"mycommentUrl\":\"https:\\/\\/m.news-site.example\\/Carcomments\\/commentsinfo\\/\",\"codeDownload\":\"http:\\/\\/cdn.news-site.example\\/code_download.png\",\"appShareUrl\":\"https:\\/\\/m.news-site.example\\/download\",\"testDriveUrl\":\"https:\\/\\/m.news-site.example\\/testDriveInfo\",\"carModelKeyWordUrl\":\"https:\\/\\/m.news-site.example\\/carModelKeyWord\",\"privacyPolicy\":\"https:\\/\\/m.news-site.example\\/privacyPolicy\",\"userAgreement\":\"https:\\/\\/m.news-site.example\\/userAgreement\",\"ttkGrade\":\"https:\\/\\/m.news-site.example\\/ttkGrade?id=\"}";
         // In each set, serverQcttUrl is built by concatenating ServerConfig.getApiVersion() into
@@ -96,7 +166,8 @@
         // key's scheme as written.
         String defaultConfigDevelopStr = "{\"disclaimerURL\":\"http:\\/\\/m.news-site.example\\/html\\/mobile\\/disclaimer\",\"aboutusURL\":\"http:\\/\\/testm.news-site.example\\/newabout\",\"agreementURL\":\"http:\\/\\/testm.news-site.example\\/html\\/mobile\\/contact\",\"submissionURL\":\"https:\\/\\/m.news-site.example\\/index\\/login\",\"topicsURL\":\"http:\\/\\/m.news-site.example\\/topic?type=all&is_hidden=1\",\"authorURL\":\"http:\\/\\/m.news-site.example\\/index\\/TtkAuthor\",\"newsURL\":\"http:\\/\\/testm.news-site.example\\/newsinfo?id\",\"shareURL\":\"http:\\/\\/testm.news-site.example\\/Sharenews\\/index\\/id\\/\",\"mczsapiURL\":\"http:\\/\\/mczsapi.news-site.example\\/index.php\",\"mczscmsURL\":\"http:\\/\\/m.news-site.example\",\"integral\":\"http:\\/\\/testapi.news-site.example\\/app-api\\/6.2.1\\/Integralmall\\/integral\",\"publicTestURL\":\"http:\\/\\/testm.news-site.example\\/publictest\",\"publicTestActivityURL\":\"http:\\/\\/testm.news-site.example\\/html\\/publictest\\/index\\/id\\/\",\"brandCommentsUrl\":\"http:\\/\\/testm.news-site.example\\/html\\/comments\\/getComments\",\"serverQcttUrl\":\"http:\\/\\/testapi.news-site.example\\/app-api\\/" + ServerConfig.getApiVersion() + "\",\"specialShareUrl\":\"http:\\/\\/testm.news-site.example\\/index\\/ztlist\\/id\\/\",\"appLiveShareUrl\":\"http:\\/\\/testm.news-site.example\\/html\\/Applive\\/index?liveId\",\"appLiveNewsShareUrl\":\"http:\\/\\/testm.news-site.example\\/html\\/Applive\\/getlivenewscomment?id\",\"appHomeLinkVideoUrl\":\"http:\\/\\/testm.news-site.example\\/html\\/linkvideo\\/video\\/id\\/\",\"appHomeShareLinkVideoUrl\":\"http:\\/\\/testm.news-site.example\\/html\\/linkvideo\\/linkvideo?id=\",\"qiniuURL\":\"http:\\/\\/media.news-site.example\",\"videoShareUrl\":\"http:\\/\\/testm.news-site.example\\/video\\/\",\"ttkUserInfo\":\"http:\\/\\/testm.news-site.example\\/author\\/\",\"carcommentUrl\":\"http:\\/\\/testm.news-site.example\\/Carcomments\\/commentsindex\\/\",\"carcommentinfoUrl\":\"http:\\/\\/testm.news-site.example\\/Carcomments\\/commentsinfo\\/\",\"sharecarcommentUrl\":\"http:\\/\\/testm.news-site.example\\/Carcomments\\/shareindex\\/\",\"sharecarcommentinfoUrl\":\"http:\\/\\/testm.news-site.example\\/Carcomments\\/sharecommentinfo\\/\",\"carmodelduibiUrl\":\"http:\\/\\/testm.news-site.example\\/car_contrast\\/series.html?id=\",\"carstyleduibiUrl\":\"http:\\/\\/testm.news-site.example\\/car_contrast\\/model.html?id=\",\"mycommentUrl\":\"http:\\/\\/testm.news-site.example\\/Carcomments\\/commentsinfo\\/\",\"codeDownload\":\"http:\\/\\/cdn.news-site.example\\/code_download.png\",\"appShareUrl\":\"http:\\/\\/testm.news-site.example\\/download\",\"testDriveUrl\":\"https:\\/\\/testm.news-site.example\\/testDriveInfo\",\"carModelKeyWordUrl\":\"https:\\/\\/testm.news-site.example\\/carModelKeyWord\",\"privacyPolicy\":\"https:\\/\\/testm.news-site.example\\/privacyPolicy\",\"userAgreement\":\"https:\\/\\/testm.news-site.example\\/userAgreement\",\"ttkGrade\":\"https:\\/\\/testm.news-site.example\\/ttkGrade?id=\"}";
         // The channel is read through App.getContext() every time a default is built, so the
-        // application context must already be available when getSysConfig falls back.
+        // application context must already be available when getSysConfig falls back or fills
+        // the gaps of a cached config.
         String channel = AppUtils.getChannel(App.getContext());
         // A String switch needs a non-null value, because switching on a null String throws
         // NullPointerException before any case is tried.
